The player search handles failure badly. When a search from the search button fails, the overlay disappears and the old results stay on screen with no word of what went wrong. An exception from the team service crashes the app instead. Stopping the screen mid-search cancels the task without ever hiding the loading overlay. The refresh on resume also fires requests the search button would refuse, such as an empty query or an offline device.

Failed user searches should explain themselves, and the offline message should be used when the device has dropped offline. Cancellation must not leave the overlay behind. A newer search must not be overwritten by an older one, and the refresh on resume should stay silent.

Today every search runs in a SearchPlayersTask. Its doInBackground returns whatever TeamService.searchPlayers gives back. Its onPostExecute hides the overlay, and only when the result is non-null does it replace the players list. A null result is simply "no change". For a search the user started from the button, that means the overlay flashes and vanishes, the list still shows whatever it showed before, and nothing says the search failed. If searchPlayers throws instead of returning null, the exception escapes doInBackground and probably takes the process down.

The cancellation path has a separate gap. onStop calls cancelSearch, which calls cancel(true) on the latest task, and the onStop comment notes that onPostExecute is then never called. But onPostExecute is the only place in this code that hides the overlay. So if the screen is stopped while a button search has the overlay up, nothing here ever hides it. It is probably still covering the window when the user comes back.

startSearch also just creates and executes a new task over the old one. If a resume refresh is still running when the user taps search, two tasks are alive at once. Whichever finishes last wins the list, even if it is the older query. The older task's onPostExecute also hides the overlay the newer task showed.

Finally, onResume calls startSearch(false) with no checks, as its comment admits. On the first resume after onCreate the field is empty, so searchPlayers is asked for "". On an offline device the refresh runs anyway and can only fail. The search button refuses both cases in performSearch.

The plan rests on what the file already has. For feedback I want to keep the existing R.string.UTIL_OFFLINE toast. Connectivity is the most likely cause of a failure that performSearch did not catch up front, because performSearch checks Util.isOnline just before starting. So on a failed button search I check Util.isOnline again. If the device is now offline I show UTIL_OFFLINE. If it is still online I show a plain fallback sentence. The file has no string resource for a generic failure, so that sentence lives in a private constant, SEARCH_FAILED_MESSAGE. If the app later gets a proper resource for it, it can replace the constant. A small reportSearchFailure method picks between the two messages and shows the toast.

Only searches started from the button should report. The resume refresh is meant to be silent, and a toast popping up every time the screen returns offline would be noise. The shared showLoading field already tells the two kinds of search apart, but it is overwritten by every startSearch and reset by every onPostExecute. So each task copies it in onPreExecute into its own reportFailure field and uses that copy in onPostExecute. A later search therefore cannot change whether an earlier one reports. onPreExecute still reads showLoading for the overlay exactly as before, and onPostExecute still resets it, so the rest of the behaviour stays the same.

For the crash, doInBackground catches RuntimeException around the service call and returns null. That folds a thrown error into the same path as a null result, and that path now has feedback. I do not keep the exception for the message, because service exception texts are not written for users. I only catch RuntimeException: searchPlayers declares nothing checked here, and catching Throwable would also hide genuine errors.

For the overlay, the hide belongs in cancelSearch rather than in an onCancelled override. onCancelled runs only after doInBackground returns, which may be long after the stop. Worse, if startSearch has already launched a newer task by then, a late hide from the cancelled task would close the newer task's overlay. cancelSearch hides only when cancel(true) returns true, meaning the task had not finished. After a normal onPostExecute the overlay was already hidden, and calling hide there would be redundant. The existing code already calls hide whether or not anything was shown, so an extra hide when no overlay was up is harmless.

startSearch now calls cancelSearch before creating the new task. The older task then never reaches onPostExecute, so it can neither overwrite the newer results nor hide the newer overlay. In that sequence the hide inside cancelSearch runs first, and the new task's onPreExecute shows the overlay again during execute if this is a button search. The order is right because hide comes before show on the same thread.

onResume gets the same two preconditions as the button, minus the toasts: the text must be long enough and Util.isOnline must be true. The minimum length of 3 moves into a MIN_QUERY_LENGTH constant behind an isQueryLongEnough helper, which performSearch now uses too. The two paths cannot drift apart, and the performSearch comment about "shorter than 3 characters" stays true. I also update the comments that these changes would make false: the showLoading javadoc, the onResume and onStop explanations, the doInBackground note about null, and the note on the null branch in onPostExecute.

Two examples. Suppose the user types "mes", taps search, and searchPlayers returns null because the connection dropped mid-request. Today the overlay hides and the previous list stays, with no message. With the change, the overlay still hides and the list still stays, but reportFailure is true, Util.isOnline is false, and the UTIL_OFFLINE toast appears. On a fresh screen with an empty field, today onResume runs searchPlayers with "". With the change, isQueryLongEnough is false for a length of 0, so no task starts and the list stays empty, as it already was.

A test should pin down several things. A button search whose service call returns null, or throws, keeps the list and shows exactly one toast. A resume refresh that fails shows none. A resume with "ab" or while offline starts no task. Stopping during a button search leaves the overlay hidden. Starting a second search cancels the first, and only the second search's results reach the adapter.

@@ -63,10 +63,19 @@
      */
     private SearchPlayersTask searchTask;
     /**
-     * Read in onPreExecute to decide whether to show the overlay; startSearch sets it for each
-     * search and onPostExecute resets it to false once results arrive.
+     * Read in onPreExecute to decide whether to show the overlay, and copied there by each task to
+     * decide whether a failed search is reported; startSearch sets it for each search and
+     * onPostExecute resets it to false once results arrive.
      */
     private boolean showLoading = true;
+    /**
+     * Shortest text that is sent as a query, both from the search button and on resume.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Shown when a search started from the search button fails while the device is still online.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "The search could not be completed. Please try again.";
     
     @Override
     public void onBackPressed() {
@@ -107,9 +116,11 @@
         super.onResume();
         
         // Reruns the search for whatever text the field holds each time the screen comes back to
-        // the foreground, without the overlay and without the length and connectivity checks of
-        // performSearch.
-        startSearch(false);
+        // the foreground, without the overlay and without toasts. It is skipped when the text is
+        // too short or the device is offline, since the search button refuses those requests too.
+        if (isQueryLongEnough() && Util.isOnline()) {
+            startSearch(false);
+        }
     }
     
     @Override
@@ -117,11 +128,14 @@
         super.onStop();
         
         // Cancelling means onPostExecute is not called for that task, so results that arrive after
-        // the screen is stopped never reach the list.
+        // the screen is stopped never reach the list; cancelSearch hides the overlay instead.
         cancelSearch();
     }
 
     private void startSearch(boolean showLoading) {
+        // A search that is still running is cancelled first, so its late results cannot overwrite
+        // those of the newer query and its onPostExecute cannot hide the newer overlay.
+        cancelSearch();
         // Set before execute because onPreExecute reads it synchronously on this thread during
         // execute.
         this.showLoading = showLoading;
@@ -210,7 +224,7 @@
         // The checks run in order: text shorter than 3 characters, such as "ab", shows a hint
         // toast; otherwise an offline device shows the offline toast; only text of 3 or more
         // characters on an online device starts a search with the overlay.
-        if (searchField.getText().toString().length() < 3) {
+        if (!isQueryLongEnough()) {
             Toast.makeText(this, getString(R.string.PLAYERS_SEARCH_AT_LEAST_3_CHARS), Toast.LENGTH_SHORT).show();
         } else if (!Util.isOnline()) {
             Toast.makeText(PlayerSearchActivity.this, getString(R.string.UTIL_OFFLINE), Toast.LENGTH_SHORT).show();
@@ -230,10 +244,23 @@
 
     }
 
+    private boolean isQueryLongEnough() {
+        return searchField.getText().toString().length() >= MIN_QUERY_LENGTH;
+    }
+
     private void cancelSearch() {
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        if (searchTask != null && searchTask.cancel(true)) {
+            // A cancelled task never reaches onPostExecute, so the overlay it may have shown is
+            // hidden here instead of staying over the screen.
+            LoadingAnimation.getInstance().hide(getWindow());
+        }
+    }
+
+    private void reportSearchFailure() {
+        // Connectivity is checked again because performSearch only checked it before the search
+        // started, and losing it since then is the likeliest cause of the failure.
+        String message = Util.isOnline() ? SEARCH_FAILED_MESSAGE : getString(R.string.UTIL_OFFLINE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -342,11 +369,22 @@
     private class SearchPlayersTask extends AsyncTask<Void, Void, List<PlayerInMarket>> {
 
         private String query;
+        /**
+         * Copied from showLoading in onPreExecute, so only searches started from the search button
+         * report a failure and a later search cannot change that.
+         */
+        private boolean reportFailure;
 
         @Override
         protected List<PlayerInMarket> doInBackground(Void... params) {
-            // The result may be null, and onPostExecute treats null as no change.
-            return TeamService.getInstance().searchPlayers(query, PlayerSearchActivity.this);
+            // The result may be null, and onPostExecute treats null as a failed search that leaves
+            // the list unchanged. An exception from the service is handled the same way instead of
+            // crashing the app.
+            try {
+                return TeamService.getInstance().searchPlayers(query, PlayerSearchActivity.this);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -357,19 +395,23 @@
             LoadingAnimation.getInstance().hide(getWindow());
             showLoading = false;
 
-            // A null result leaves the previous results on screen, while a non-null result
-            // replaces them completely, even when it is empty.
+            // A null result leaves the previous results on screen and, for a search started from
+            // the search button, tells the user it failed, while a non-null result replaces them
+            // completely, even when it is empty.
             if (playersInMarket != null) {
                 players.clear();
                 players.addAll(playersInMarket);
 
                 adapter.notifyDataSetChanged();
+            } else if (reportFailure) {
+                reportSearchFailure();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            this.reportFailure = showLoading;
             if (showLoading) {
                 LoadingAnimation.getInstance().show(getWindow());
             }
